Every sleep report request spells out its own handling of the signed-in user's id, and the three reads that take a start time repeat the same request word for word. A change to how the user is identified, or to what a start-time request carries, has to be made identically in several places, and a missed one would go unnoticed until that report came back wrong. Each of these rules should be stated once in the sleep model. Callers must notice nothing: same methods, same parameters in the same order, and the user id still read when the method is called.

All five report methods start by assembling an HttpRequest, and all five finish it the same way: a userId parameter filled from DBUtil.getUserId(), then build(). The parameter name and the place the id comes from are therefore written out five times. Nothing ties those copies together, so the compiler would say nothing if one of them drifted to another key or another source.

A second layer of repetition sits on top. getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData build exactly the same request, startTime followed by userId. Only the response type, the endpoint URL and the method name around it differ. getLastMeasureDate sends the user id alone, and getSleepDiseaseData puts diseaseId and riskDate in front of it. So there are really two rules here: every report request ends with the current user, and a start-time request is one start time plus that ending.

I want one private helper for each rule. The first, buildUserRequest, takes a builder that already holds the method's own parameters, adds the user id and builds. The second, buildStartTimeRequest, puts startTime into a fresh builder and hands it to the first. The three start-time methods call the second, while getLastMeasureDate and getSleepDiseaseData call the first directly. The userId key and the DBUtil lookup then each exist in one place, and so does the startTime key.

The obvious alternative is a helper that returns a builder with the user id already in it, leaving each method to append the rest. That reads a little more naturally, but it moves userId ahead of startTime, diseaseId and riskDate. The order probably makes no difference to the server, but I can't settle that from this code, and a tidy-up is no reason to find out. Passing the builder in keeps the id last. I also decide against a helper taking alternating names and values, because an odd count or a swapped pair would compile happily, whereas the builder calls keep each name next to its value.

Timing is the thing most easily broken. Today the id is read while the report method itself runs, before Observable.create is reached, and a comment in getLastMeasureDate says every subscription uses the same request object. If the helper were called inside subscribe, a change of user between the call and the subscription would change which user is queried. I keep the helper calls exactly where the builders stand now, and the comment on buildUserRequest says why. httpRequest stays a local that is assigned once, so the anonymous classes can go on capturing it.

Take getSleepData("2021-03-04") with a stored user id of 42. The present chain adds startTime=2021-03-04, then userId=42, and builds. With the helpers, the start time goes into the new builder first, buildUserRequest then adds userId=42 and builds, so the request has the same two parameters in the same order. For getSleepDiseaseData("7", "2021-03-04") both forms give diseaseId=7, riskDate=2021-03-04, userId=42. getLastMeasureDate passes an empty builder and ends up with userId=42 only.

Null arguments need no new treatment. A null startTime or riskDate is handed to addUrlParams today without a check, and it still is, so whatever the builder does with null stays as it was. The public signatures do not move either. SleepPresenter creates the model with no arguments and has methods of the same five names that take nothing for the last measure date, a date, or two strings for the disease report, so it needs no adjustment. Both helpers are private and static, since they use nothing from the instance.

A test should pin the parameters of each of the five requests, including their order, and should check that changing the stored id after the method returns but before subscribing leaves the request on the old id. That needs a way to substitute what DBUtil returns and to inspect a built request, and whether the project has either still has to be checked. Without them, comparing the five requests in a network log before and after is a reasonable substitute.

@@ -31,12 +31,28 @@
     private static final String HTTP_TAG = "SleepModel";
 
     /**
+     * Adds the stored user id after the parameters already in the builder and builds the request.
+     * The id is read here, so call this when the report method is called, not on subscription.
+     */
+    private static HttpRequest buildUserRequest(HttpRequest.Builder builder) {
+        return builder
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Request shared by the reads that take a start time: startTime first, then the user id.
+     */
+    private static HttpRequest buildStartTimeRequest(String startTime) {
+        return buildUserRequest(new HttpRequest.Builder()
+                .addUrlParams("startTime", startTime));
+    }
+
+    /**
      * Needs no input from the caller; only the stored user id is sent to getStartTime.
      */
     public Observable<DataStrBean> getLastMeasureDate() {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildUserRequest(new HttpRequest.Builder());
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             // The same request object is used by every subscription to this Observable.
             @Override
@@ -65,10 +81,7 @@
      * sleepHome endpoint accepts.
      */
     public Observable<SleepHomeBean> getSleepData(String startTime) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTime);
         // Subscribing twice sends two requests, each with the startTime captured when getSleepData
         // was called.
         return Observable.create(new ObservableOnSubscribe<SleepHomeBean>() {
@@ -98,10 +111,7 @@
      * sequence response type.
      */
     public Observable<SleepMonitoringSequenceBean> getSleepMonitoringSequence(String startTime) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTime);
         return Observable.create(new ObservableOnSubscribe<SleepMonitoringSequenceBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepMonitoringSequenceBean> emitter) throws Exception {
@@ -126,11 +136,9 @@
     public Observable<SleepDiseaseBean> getSleepDiseaseData(String mainRiskId,String riskDate) {
         // The caller's mainRiskId is sent under the parameter name diseaseId, next to riskDate and
         // the user id.
-        HttpRequest httpRequest = new HttpRequest.Builder()
+        HttpRequest httpRequest = buildUserRequest(new HttpRequest.Builder()
                 .addUrlParams("diseaseId", mainRiskId)
-                .addUrlParams("riskDate", riskDate)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+                .addUrlParams("riskDate", riskDate));
         return Observable.create(new ObservableOnSubscribe<SleepDiseaseBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepDiseaseBean> emitter) throws Exception {
@@ -158,10 +166,7 @@
      * getSnoreDetail endpoint.
      */
     public Observable<SnoringApneaBean> getSnoringApneaDetailData(String startTime) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("startTime", startTime)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest httpRequest = buildStartTimeRequest(startTime);
         return Observable.create(new ObservableOnSubscribe<SnoringApneaBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SnoringApneaBean> emitter) throws Exception {
